For a continuous predictor, the weights, means and variances can be read as running values up to a bin, but training case counts come only per bin. Callers sizing the two sides of a split must add them up themselves. Offer the count up to a bin, and overall, without altering the per-bin counts.

The prefix pass folds bin i-1 into bin i for the weights, starting at i = 1, and its comment says that caseCounts are left out and remain per-bin. The only case count accessor in this part of the class returns that raw array. After the pass, a caller looking at bin i therefore reads a weight that covers bins 0 through i beside a count that covers bin i alone. Weight cannot stand in for the count, since it is probably a product of frequencies and not a number of cases.

The obvious alternative is to accumulate caseCounts in the same loop. I don't want that: code elsewhere indexes the array to get the count of a single category when it fills in a split rule, and anything that already sums the per-bin values of a continuous predictor would start double counting. Keeping a second, cumulative array would mean more state to carry along and keep consistent. Summing on demand from the per-bin counts avoids both, and the result doesn't depend on whether the prefix pass has run. The cost is one short loop over the bins per call.

Take weights [1, 2, 3] and case counts [4, 1, 5]. After the pass the weights are [1, 3, 6] and the counts are still [4, 1, 5], so bin 1 shows weight 3 next to count 1. With the new accessors, getCumulativeCaseCount(1) gives 5 and getTotalCaseCount() gives 10, which leaves 5 cases on the right side of a split after bin 1. The array returned by getCaseCounts() is the same as before.

At the edges, a negative bin has nothing to its left and gives 0, while a bin past the last one fails with the usual array index exception instead of quietly returning the total. A test should pin the sums for the first, middle and last bin, check that they are equal before and after computeContinuousStatistics(), and confirm that getCaseCounts() still holds per-bin values afterwards. The comment on the prefix loop should also say where the running counts come from.

@@ -406,7 +406,8 @@
                 double curAvg = 0;
                 double curV = 0;
                 // Each step folds the already-cumulative bin i-1 into bin i, so the order must
-                // stay ascending. caseCounts are not accumulated here and remain per-bin.
+                // stay ascending. caseCounts are not accumulated here and remain per-bin; their
+                // running sums come from getCumulativeCaseCount.
                 for (int i = 1; i < catAvgY.length; i++) {
                     curW = catWeights[i - 1] + catWeights[i];
                     curAvg = RFStatisticsUtils.computeAverage(catWeights[i - 1], catAvgY[i - 1],
@@ -524,6 +525,25 @@
     }
 
     /**
+     * Number of training cases in bins 0 through bin, whether or not the cumulative conversion has
+     * run. For example, case counts [4, 1, 5] give 5 for bin 1; a negative bin gives 0.
+     */
+    public long getCumulativeCaseCount(int bin) {
+        long count = 0;
+        for (int i = 0; i <= bin; i++) {
+            count += caseCounts[i];
+        }
+        return count;
+    }
+
+    /**
+     * Number of training cases over all bins, counted as cases and not as weight.
+     */
+    public long getTotalCaseCount() {
+        return getCumulativeCaseCount(caseCounts.length - 1);
+    }
+
+    /**
      * @return estimated memory consumption of an instance
      */
     public static long memBytes(boolean useValidStats, int predBinCatNums) {
